The drag rule tests pin down what happens when a drag rests somewhere, but not what happens when it does not. Nothing checks that only sweeping across a tile leaves it where it is. Nothing checks that putting a tile back on its own cell changes nothing. Nothing checks that an app dragged from the list onto an empty cell lands there and is saved. These are the everyday cases a regression would break first.

Please cover them, on screen and in storage like the existing cases. Also make the app-list test easier to read and reuse, so new cases do not copy its setup by hand.

The class tests the drag rules through the helper Drags against a real Launcher. Each existing case stores tiles, starts the launcher, picks something up, moves and rests, then releases. It checks the view at the target cell and the "screen x y" string that Drags.stored() gives for each title. The four cases cover a push after a 400 ms rest, paging at the next edge, a full screen refusing, and an app from the list. The app case waits out the slide-in, shows the folder overlay on a tile, then pushes the tile aside from near its corner.

Every one of these cases proves that something reacts. None proves that something does not react when it should not. The header says moves "rest long enough for the timed reactions to fire". That is exactly why the opposite is untested. If the reorder alarm fired at once on entry, or were never cancelled when the finger moved on, every current test would still pass. Yet a tile would jump away whenever the user merely swept across it.

The same goes for the drop back onto the tile's own cell. It is the most common drag a user makes: pick up, change your mind, let go. The code has to recognise that the tile's own cell is free for it. If it treated the tile as an obstacle, it would push or refuse. Nothing in the file checks that Mail stays at (0, 0) and that a neighbour at (1, 0) is untouched.

For the app list, the only case drops onto an occupied cell. The plain path, an app released over an empty cell, is not checked at all. Neither is whether the new tile's place is written to the database. The existing app test asserts the text "Dial" at (1, 1) and Notes' stored cell, but never the stored place of Dial itself.

So I want three new cases. The first picks up Mail at (0, 0) with Notes at (1, 0), moves over Notes' centre with a rest of 0, and asserts that Notes' params still have useTmpCoords false. That is the same signal the app test already uses to show "not moved". It then moves to the empty cell (0, 1), rests 100 ms like the paging test, and releases. Mail must be the same view at (0, 0, 1), stored "0 0 1". Notes must be the same view at (0, 1, 0), stored "0 1 0". Today that input is simply untested. With the case in place, a reorder that fired on a mere pass would show up twice: useTmpCoords would be true before the drop, and Notes' stored value would differ from "0 1 0" after it.

I considered asserting tmpCellX and tmpCellY equal "1 0" instead, mirroring the first test's assertNotEquals. But the temporary coordinates are only meaningful once a reorder has run. Before that they may hold anything. useTmpCoords is the flag the file already trusts, so I use it.

The second case picks up Mail, rests 400 ms over its own centre, and releases there. It is the same 400 ms that pushed Notes in the first test, so the timed reaction has every chance to fire. Mail must come back as the same, visible view at (0, 0, 0). Notes must still be the same view at (0, 1, 0). Both stored strings must be unchanged. I check visibility because the full-screen case shows that a tile being dragged is hidden until it returns. A drop on its own cell must undo that too.

The third case installs the app "Dial" with HomeScreenJobTest.installApp, as the existing app test does, and stores only Mail at (0, 0). It opens the list, long-presses row 0 and waits out the slide-in with the same 500 ms rest. It then moves to the centre of the empty cell (1, 1), rests 400 ms and releases. "Dial" must show at (0, 1, 1) and Mail must still be the same view at (0, 0, 0). For storage I assert Mail stays "0 0 0" and Dial reads "0 1 1". Drags.stored() is keyed by title, so an app added from the list is probably stored under its label, just as stored tiles are. That still has to hold for the assertion to pass, and it is the behaviour the case is meant to pin down.

The existing app test does its setup by hand. It opens the drawer, draws the decor view once so the list lays out its rows, takes row 0's centre, and converts it to drag-layer coordinates. Later it builds a Rect from cellToRect, offsets two pixels from the top-left, and converts through the layout. The new app case needs the row part verbatim. Copying it would mean two places to keep in step if the drawer layout changes. I move each sequence into a private static helper. appRow(launcher) returns the drag-layer point of row 0. nearCorner(launcher, screen, x, y) returns the point two pixels inside a cell's top-left corner in drag-layer coordinates. The existing test calls both, and its behaviour stays identical: the same calls in the same order, with the same screen 0 and cell (1, 1).

I keep both helpers private inside the test class rather than adding them to Drags. Drags is shared with other tests, and I should not change what it offers for this one class. The imports of Canvas and Rect are still needed, now by the helpers. CellLayout remains used for LayoutParams, so no import changes.

A few comments move with the code. The note about drawing the window once goes into appRow, and the two-pixel comment goes into nearCorner. The header's "Moves rest long enough" becomes untrue once some moves deliberately do not rest, so it gets rephrased. The class Javadoc lists J2's rules and gains the three new ones: a mere pass does not push, a drop on the tile's own cell changes nothing, and an app lands on an empty cell.

No existing assertion is removed or weakened. The first three tests keep every check they have, and the app test only swaps inline setup for helper calls with the same values.

For edge cases, I pick cells that exist on every grid the file already relies on. (1, 1) and (0, 1) are used or reachable in the current tests through Drags.center on screens 0 and 1. So I do not depend on TileLayoutConfig.cols or rows being larger than two. Each new case starts from fresh storage just as the existing ones do, with only the tiles it names, so no case depends on another's order.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of drag outcomes on the real Launcher. Each test stores tiles, starts the
- * launcher and picks a tile up, or an app row, through Drags. Moves rest long enough for the timed
- * reactions to fire, and each test ends by checking both the cell shown on screen and the place
- * stored in the database.
+ * launcher and picks a tile up, or an app row, through Drags. Most moves rest long enough for the
+ * timed reactions to fire; a few only pass over a cell without resting, to show that nothing
+ * reacts then. Each test ends by checking both the cell shown on screen and the place stored in
+ * the database.
  */
 package com.aldador.tilepro;
 
@@ -25,9 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * J2's rules: resting over a tile pushes it aside, an edge pages to the next screen, a full screen
- * refuses; an app from the list waits for the screens, marks a folder on the tile under it and
- * pushes tiles aside.
+ * J2's rules: resting over a tile pushes it aside but only passing over it does not, a drop on the
+ * tile's own cell changes nothing, an edge pages to the next screen, a full screen refuses; an app
+ * from the list waits for the screens, marks a folder on the tile under it, pushes tiles aside and
+ * lands on an empty cell.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DragRulesTest {
@@ -53,6 +55,28 @@
         // Notes is saved wherever the push put it, read back from its params.
         assertEquals("0 " + lp.cellX + " " + lp.cellY, stored.get("Notes"));
         assertNotEquals("0 1 0", stored.get("Notes"));
+    }
+
+    @Test
+    public void passingOverATileWithoutRestingLeavesItInPlace() {
+        Drags.store("Mail", 0, 0, 0);
+        Drags.store("Notes", 0, 1, 0);
+        Launcher launcher = Tiles.start().get();
+        View mail = Drags.tile(launcher, 0, 0, 0);
+        View notes = Drags.tile(launcher, 0, 1, 0);
+
+        Drags.pickUp(launcher, 0, 0, 0);
+        // Crossing Notes without a rest gives the reorder no time, so Notes keeps its own cell.
+        Drags.moveAndRest(launcher, Drags.center(launcher, 0, 1, 0), 0);
+        assertFalse(((CellLayout.LayoutParams) notes.getLayoutParams()).useTmpCoords);
+        Drags.moveAndRest(launcher, Drags.center(launcher, 0, 0, 1), 100);
+        Drags.release(launcher, Drags.center(launcher, 0, 0, 1));
+
+        assertSame(mail, Drags.tile(launcher, 0, 0, 1));
+        assertSame(notes, Drags.tile(launcher, 0, 1, 0));
+        HashMap<String, String> stored = Drags.stored();
+        assertEquals("0 0 1", stored.get("Mail"));
+        assertEquals("0 1 0", stored.get("Notes"));
     }
 
     @Test
@@ -100,18 +124,34 @@
     }
 
     @Test
+    public void droppingATileOnItsOwnCellChangesNothing() {
+        Drags.store("Mail", 0, 0, 0);
+        Drags.store("Notes", 0, 1, 0);
+        Launcher launcher = Tiles.start().get();
+        View mail = Drags.tile(launcher, 0, 0, 0);
+        View notes = Drags.tile(launcher, 0, 1, 0);
+
+        Drags.pickUp(launcher, 0, 0, 0);
+        // Resting as long as a push needs, but over Mail's own cell, which stays free for it.
+        Drags.moveAndRest(launcher, Drags.center(launcher, 0, 0, 0), 400);
+        Drags.release(launcher, Drags.center(launcher, 0, 0, 0));
+
+        assertSame(mail, Drags.tile(launcher, 0, 0, 0));
+        assertEquals(View.VISIBLE, mail.getVisibility());
+        assertSame(notes, Drags.tile(launcher, 0, 1, 0));
+        HashMap<String, String> stored = Drags.stored();
+        assertEquals("0 0 0", stored.get("Mail"));
+        assertEquals("0 1 0", stored.get("Notes"));
+    }
+
+    @Test
     public void anAppFromTheListWaitsForTheScreensMarksTheTileUnderItAndPushesItAside() {
         // The only installed app becomes row 0 of the list.
         HomeScreenJobTest.installApp(new ComponentName("com.example.d", "com.example.d.Main"), "Dial");
         Drags.store("Mail", 0, 0, 0);
         Drags.store("Notes", 0, 1, 1);
         Launcher launcher = Tiles.start().get();
-        launcher.showAppDrawer(false);
-        // Drawing the window once lays out the list's rows.
-        launcher.getWindow().getDecorView().draw(new Canvas());
-        View row = launcher.appsView.getChildAt(0);
-        int[] at = {row.getWidth() / 2, row.getHeight() / 2};
-        launcher.dragLayer.getDescendantCoordRelativeToSelf(row, at);
+        int[] at = appRow(launcher);
 
         // While the screens slide in, the tile nearest the finger is not pushed aside.
         Drags.longPress(launcher, at);
@@ -129,13 +169,7 @@
         assertEquals("1 1", overlay.cellX + " " + overlay.cellY);
 
         // Near the cell's corner the app takes the cell and pushes Notes aside.
-        CellLayout layout = launcher.workspace.getCellLayout(0);
-        Rect cell = new Rect();
-        layout.cellToRect(1, 1, 1, 1, cell);
-        // Two pixels in from the cell's top-left corner in layout coordinates, then converted to
-        // drag-layer coordinates.
-        int[] corner = {cell.left + 2, cell.top + 2};
-        launcher.dragLayer.getDescendantCoordRelativeToSelf(layout, corner);
+        int[] corner = nearCorner(launcher, 0, 1, 1);
         View notes = Drags.tile(launcher, 0, 1, 1);
         Drags.moveAndRest(launcher, corner, 400);
         Drags.release(launcher, corner);
@@ -146,4 +180,49 @@
         assertEquals("0 " + lp.cellX + " " + lp.cellY, Drags.stored().get("Notes"));
         assertNotEquals("0 1 1", Drags.stored().get("Notes"));
     }
+
+    @Test
+    public void anAppFromTheListDroppedOnAnEmptyCellLandsThereAndIsStored() {
+        // The only installed app becomes row 0 of the list.
+        HomeScreenJobTest.installApp(new ComponentName("com.example.d", "com.example.d.Main"), "Dial");
+        Drags.store("Mail", 0, 0, 0);
+        Launcher launcher = Tiles.start().get();
+        int[] at = appRow(launcher);
+        View mail = Drags.tile(launcher, 0, 0, 0);
+
+        Drags.longPress(launcher, at);
+        // Waiting for the screens to slide in before heading for the empty cell (1, 1).
+        Drags.moveAndRest(launcher, at, 500);
+        Drags.moveAndRest(launcher, Drags.center(launcher, 0, 1, 1), 400);
+        Drags.release(launcher, Drags.center(launcher, 0, 1, 1));
+
+        assertEquals("Dial", ((TextView) Drags.tile(launcher, 0, 1, 1)).getText().toString());
+        assertSame(mail, Drags.tile(launcher, 0, 0, 0));
+        HashMap<String, String> stored = Drags.stored();
+        assertEquals("0 1 1", stored.get("Dial"));
+        assertEquals("0 0 0", stored.get("Mail"));
+    }
+
+    /** Opens the app list and returns the center of row 0 in drag-layer coordinates. */
+    private static int[] appRow(Launcher launcher) {
+        launcher.showAppDrawer(false);
+        // Drawing the window once lays out the list's rows.
+        launcher.getWindow().getDecorView().draw(new Canvas());
+        View row = launcher.appsView.getChildAt(0);
+        int[] at = {row.getWidth() / 2, row.getHeight() / 2};
+        launcher.dragLayer.getDescendantCoordRelativeToSelf(row, at);
+        return at;
+    }
+
+    /** Returns a point just inside the top-left corner of a cell, in drag-layer coordinates. */
+    private static int[] nearCorner(Launcher launcher, int screen, int x, int y) {
+        CellLayout layout = launcher.workspace.getCellLayout(screen);
+        Rect cell = new Rect();
+        layout.cellToRect(x, y, 1, 1, cell);
+        // Two pixels in from the cell's top-left corner in layout coordinates, then converted to
+        // drag-layer coordinates.
+        int[] corner = {cell.left + 2, cell.top + 2};
+        launcher.dragLayer.getDescendantCoordRelativeToSelf(layout, corner);
+        return corner;
+    }
 }
